The recommendation purchase tests follow only one kind of store and one direction of choosing. The store always starts with nothing bought, and the month count only ever goes up, apart from a minus tap at one month that does nothing. Nobody checks that a store already being recommended gets its page straight from the marketing hub, with no price or order requested, or that going from two months back to one brings back the one-month price. Both are everyday uses where a mistake would cost money, so please cover them and keep every existing check.

The main test opens the marketing hub with the status endpoint answering buyNow, so its first tap can only lead to the buy screen. The recommending answer appears much later, after the paid result, when the hub asks again by itself. The tap on a store that already has a running period is therefore never exercised, although an owner who has paid probably makes that tap more often than any other.

The month count has a similar hole. The test taps minus at one month and expects no new price request, then taps plus and waits for ¥550.00. A minus tap that really lowers the count never happens. If the screen lowered the number but kept the two-month price, or forgot to ask for a new one, every assertion in that stretch would still pass.

I want both gaps closed within this class, because it already owns the hub entry, the pricing and the recommend page. The month step belongs inside the existing purchase test, at the point where two months have just been priced at 55000. That is the only state needed for a meaningful minus, and a separate test would repeat the whole opening for a handful of lines.

With the price reply set to 30000, one minus tap should bring the quantity to 1, the price text to ¥300.00 and a last request containing month 1. I check all three, since each catches a different mistake: a stale number, a stale price, or a price that changes without the right question being asked. The request body is read only once the new price is shown, so the check does not race the request.

Afterwards the test sets the reply to 55000 again, taps plus and waits for ¥550.00. This returns the screen to exactly the state in which the order is placed, so the order that follows is still for two months at 55000. Leaving the count at one would weaken what the purchase test says about ordering several months, and I do not want to trade one check for another.

The hub case needs its own test, because the status has to be recommending from the very first tap. It uses a period of 2027-01-05 to 2027-02-04, different from the dates in the purchase test, so a page address left over from elsewhere cannot satisfy it. It also confirms that the status request names shop 12, just as the purchase test does.

Seeing the page open is only half of the claim. The other half is that nothing is priced or ordered on the way, so I take the counts of the price and order-creation requests just before the tap and compare them once the page has been checked. I prefer differences over an absolute zero, because the order-count check in the delayed-price test already compares against a starting count, and this does not depend on whether the backend forgets requests between tests.

Both hub tests need the same signed-in user, permission and two stores, and both must wait for the current store before tapping. Copying that block would leave two versions to keep in step, and dropping the wait from one of them would probably make it flaky. I move the preparation into one private method and leave the status reply in each test, since the status is precisely what separates them. The reply is still in place before the hub is built.

The same reasoning applies to the recommend page. The present assertion demands recommend.html, a start date, an end date and an address ending in shop id 12, with both dates written into it. I turn the dates into arguments and keep all four conditions. For the purchase test the arguments are 2026-12-14 and 2027-02-13, so the accepted address is the same as today. The failure message remains the address itself, which is the most useful thing to read when it breaks.

Take a hub that ignores the first status and always starts the buy screen. Under the present lines, the first tap gets buyNow and the buy screen is right, so nothing fails there. Under the new lines, a first tap with recommending expects the web page, so opening the started intent as that page should fail, or at the latest the address check does. Likewise, a screen stuck at ¥550.00 after minus goes unnoticed today and times out waiting for ¥300.00 afterwards.

I considered covering other status values and refused price requests as well. Their expected texts and screens do not follow from anything established here, so those cases would pin guesses. The two I pick rest on behaviour the class already relies on: a recommending status leads to the page, and a chosen month count is priced. That the first tap treats the status as the repeated check does is my inference, but it is the sensible contract and worth stating in a test.

No application code changes, and the test base class keeps its role. The comments do need attention, though: the class description speaks only of a store with no recommendations, and the introduction at the top counts two tests. I extend both so that they mention the running period and the step back to one month. The check that exactly one order is created when buy is tapped too early stays as it is, and the new case comes after it.

@@ -3,7 +3,9 @@
  * Robolectric. The first test follows the hub's status check into the buy screen and prices one
  * and two months through /recommend/calcMoney. It then creates the purchase log and, after a paid
  * WeChat result, has the hub ask the status again and open the recommend web page. The second test
- * checks that a buy tapped while a new price is still loading sends no order at the old price.
+ * checks that a buy tapped while a new price is still loading sends no order at the old price. The
+ * first also goes back from two months to one on its way. The third taps the hub of a store that is
+ * being recommended already, which opens the web page with nothing priced or bought.
  */
 package com.branotro.business;
 
@@ -32,23 +34,16 @@
  * Buying recommendations from the marketing hub's 商家推荐 while the store has none: the price of
  * the months chosen from /recommend/calcMoney, the log from /recommend/log/create, WeChat pay of
  * type org (WeChat not installed); a paid result closes the purchase and the hub, told so, shows
- * the recommend page of the bought period.
+ * the recommend page of the bought period. A store whose recommendations are running already gets
+ * that page at once.
  */
 public class RecommendBuyTest extends AppTest {
 
     @Test
     public void buysRecommendationsAndShowsThem() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        // The user holds the cateringrecommend permission, and two stores are returned. The first,
-        // 12, is the one later named in the status request.
-        UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":5,\"perms\":[\"cateringrecommend\"]}", UserInfo.class));
-        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"bizZoneId\":3},{\"id\":13,\"shopName\":\"二号店\",\"bizZoneId\":3}]");
         // A buyNow status makes the hub's tap start the buy screen.
         answer("/recommend/log/status", 0, "", "{\"status\":\"buyNow\"}");
-        MarketingManageActivity_ hub = Robolectric.buildActivity(MarketingManageActivity_.class,
-                new MarketingManageActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // The hub's store load is awaited so a current store exists before the tap.
-        waitFor(() -> UserSession.getCurrentStore() != null);
+        MarketingManageActivity_ hub = openMarketingHub();
         hub.findViewById(R.id.membership_recharge_activity).performClick();
         assertTrue(sent("/recommend/log/status").body.contains("\"shopId\":12"));
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -69,6 +64,15 @@
         assertEquals("2", text(page, R.id.quantity));
         waitFor(() -> "¥550.00".equals(text(page, R.id.price)));
         assertTrue(backend.last("/recommend/calcMoney").body.contains("\"month\":2"));
+        // Going back to one month is priced anew as well, and so is choosing two again.
+        answer("/recommend/calcMoney", 0, "", "{\"money\":30000}");
+        buy.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(page, R.id.quantity));
+        waitFor(() -> "¥300.00".equals(text(page, R.id.price)));
+        assertTrue(backend.last("/recommend/calcMoney").body.contains("\"month\":1"));
+        answer("/recommend/calcMoney", 0, "", "{\"money\":55000}");
+        buy.findViewById(R.id.plus).performClick();
+        waitFor(() -> "¥550.00".equals(text(page, R.id.price)));
 
         // The created log returns the order number and amount. The buy then turns to WeChat pay,
         // which stops with a toast because the app is absent.
@@ -93,13 +97,7 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         // The hub asked the status again, and the recommending reply starts the recommend page.
         assertTrue(countOf("/recommend/log/status") > statuses);
-        Intent showing = started();
-        WebRecommendActivity_ recommend = open(showing, WebRecommendActivity_.class);
-        String url = shadowOf((WebView) recommend.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The page URL carries the bought period's start and end dates and ends with the shop id
-        // 12.
-        assertTrue(url, url.contains("recommend.html") && url.contains("&startDate=2026-12-14")
-                && url.contains("&endDate=2027-02-13") && url.endsWith("&shopId=12"));
+        assertRecommendPage(started(), "2026-12-14", "2027-02-13");
     }
 
     @Test
@@ -125,4 +123,42 @@
         // 55000.
         assertEquals(orders + 1, countOf("/recommend/log/create"));
     }
+
+    @Test
+    public void aStoreBeingRecommendedGetsItsPageWithoutBuying() throws Exception {
+        answer("/recommend/log/status", 0, "", "{\"status\":\"recommending\",\"recommendStartDate\":\"2027-01-05\","
+                + "\"recommendEndDate\":\"2027-02-04\"}");
+        MarketingManageActivity_ hub = openMarketingHub();
+        int calcs = countOf("/recommend/calcMoney");
+        int orders = countOf("/recommend/log/create");
+        hub.findViewById(R.id.membership_recharge_activity).performClick();
+        assertTrue(sent("/recommend/log/status").body.contains("\"shopId\":12"));
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertRecommendPage(started(), "2027-01-05", "2027-02-04");
+        // Nothing was priced or ordered on the way to the page.
+        assertEquals(calcs, countOf("/recommend/calcMoney"));
+        assertEquals(orders, countOf("/recommend/log/create"));
+    }
+
+    /** Opens the hub for a user who may buy recommendations, and waits for the current store. */
+    private MarketingManageActivity_ openMarketingHub() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        // The user holds the cateringrecommend permission, and two stores are returned. The first,
+        // 12, is the one later named in the status request.
+        UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":5,\"perms\":[\"cateringrecommend\"]}", UserInfo.class));
+        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"bizZoneId\":3},{\"id\":13,\"shopName\":\"二号店\",\"bizZoneId\":3}]");
+        MarketingManageActivity_ hub = Robolectric.buildActivity(MarketingManageActivity_.class,
+                new MarketingManageActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // The hub's store load is awaited so a current store exists before the tap.
+        waitFor(() -> UserSession.getCurrentStore() != null);
+        return hub;
+    }
+
+    /** The page URL carries the period's start and end dates and ends with the shop id 12. */
+    private void assertRecommendPage(Intent showing, String startDate, String endDate) throws Exception {
+        WebRecommendActivity_ recommend = open(showing, WebRecommendActivity_.class);
+        String url = shadowOf((WebView) recommend.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("recommend.html") && url.contains("&startDate=" + startDate)
+                && url.contains("&endDate=" + endDate) && url.endsWith("&shopId=12"));
+    }
 }
